When Android rebuilds the terminal setting screen, for example after a configuration change or after the app was reclaimed in the background, the page that comes back with its saved state is immediately thrown away and a fresh one takes its place. Whatever the operator had typed but not saved is gone. A rebuilt screen should keep the restored page, and the exchange code warning on the back button should be judged against the page really on display. First opening, page order, the warning's conditions and failure on a position without a page should stay as they are.

The screen shows exactly one setting page, yet init treats every run as a first run. It fills an ArrayList with new fragments, one for a distributor and sixteen for everybody else, and then calls replace on flIdContent with whatever sits at position. Nothing in that method asks whether the frame already holds a page.

That matters when the system recreates the activity. The support FragmentManager saves attached fragments along with the activity and re-adds them during the superclass onCreate, each with the saved state of its views. By the time init runs, which is probably later in onCreate, the manager already knows a fragment for flIdContent. The replace call then removes that restored fragment and puts a blank sibling in its place.

The loss is real because a fragment's view state travels with the fragment. The library excludes a fragment's root view from the state its parent hierarchy saves, so the activity's own restore does not fill the new page in again. Text in an input field with an id comes back only through the restored instance, and that instance is the one being discarded.

Take a user who is not a distributor and opens position 15. On first opening, the present lines build sixteen fragments and attach the ExchangeSettingFragment at index 15. After a recreation the manager brings that ExchangeSettingFragment back, but init builds sixteen more and replaces it with the new one at index 15. The page looks like the same page, only with its unsaved input gone. With the new lines, findFragmentById returns the restored ExchangeSettingFragment, it becomes currentPage, and no transaction takes place.

The first opening has to behave as before. There the frame is empty, findFragmentById returns null, and createPage supplies the page for the position, which goes in through the same replace and commit. A distributor at position 0 gets OtherSettingFragment under both versions, and position 10 for everyone else is OtherSettingFragment as well, so the order that the launching list relies on is kept index by index.

The smallest remedy would be to leave the list alone and merely skip the transaction when the frame is occupied. I don't like where that leaves the back button. onViewClicked looks up fragments.get(position) to decide on the warning, so after a recreation it would be inspecting a fragment that was never attached while another instance is on display. The class test would usually give the right answer, but only by coincidence of type, and the screen would have two notions of its current page.

So I hold the page itself in a field, currentPage, and drop the list. Once the restored fragment is the authority, the other fifteen instances serve no purpose: they are constructed, never attached and never read except by index. A switch on position expresses the same mapping and creates only the page that is needed. The field I am replacing is package-visible, so a quick search of the package for uses of fragments on this class is worth doing first, though I expect none.

Another route is to test savedInstanceState for null, which is the usual idiom in onCreate. init receives no bundle, and getting one there would probably mean touching the base class for the sake of a single screen. Asking the FragmentManager is also more direct, since the question is whether the frame has a page and not whether a bundle existed. If a bundle arrived without a fragment in it, this approach would still create one.

Keeping the restored page helps in a subtler case too. The page set depends on Global.isDistributors(), read at the moment init runs. If that value is not yet set again after the process has been killed, which I would have to check in Global, a distributor at position 0 would be handed MainSettingFragment in place of OtherSettingFragment. With the restored fragment taking priority, the role is not consulted at all on a rebuild, so the page cannot change under the operator.

Positions that match no page need deliberate handling, because a switch does not fail by itself the way the list does. Today a distributor arriving with position 3 gets an IndexOutOfBoundsException from get, as does anyone else with 16. Silently showing some default page would hide a mismatch with the launching list, so createPage throws the same exception type in both situations. Only the message text differs, and it now names the position.

The back handler becomes simpler as a result. Its isEmpty and size checks exist only to protect the lookup, and with currentPage there is no lookup to protect. An instanceof test is false for null, so it needs no extra guard. The three conditions on Global._SystemSetting, the null check before them, the exchangecode_verify_tip message and the final finish() keep their present meaning, so a recreated exchange page with the menu on and both exchange modes off still warns.

The comments have to follow. The class header describes a page list that is read again on back, and the note on position calls it an index into fragments; both would be false afterwards. The remark that the order must match the rows of the launching list is still the most important thing a maintainer needs to know here, so it moves to the switch. The ArrayList import goes as well, since nothing else needs it.

Nothing changes for other classes. The inject methods and the view binding refer to the activity by type, and TerminalSettingActivity creates an instance with the no-argument constructor to put in its list, which keeps working because I introduce no constructor. The page fragments already have to be creatable without arguments, both because they are built that way here and because the FragmentManager needs it to restore them.

A test should open the screen at position 15 as a non-distributor, put text into a field of the page, recreate the activity, and check that there is still one page in flIdContent and that the text survived. It should then press llBack with the menu on and both modes off and expect the warning. Beyond that, I would pin the mapping for all sixteen positions, position 0 for a distributor, and the exception for position 1 as a distributor and 16 otherwise, since the order is now spelled out as case labels and a slip there would open the wrong page without any error.

@@ -1,10 +1,10 @@
 /*
  * Hosts one terminal setting page picked by the launching screen. initView reads the title and
- * page index from the extras, registers with EventBus, and calls init, which builds the page list
- * and shows the page at that index in the content frame. The page list depends on whether the user
- * is a distributor. The same list and index are read again on back to decide whether to warn about
- * the exchange code setup. A MessageEvent of type 123 closes the screen, and onDestroy removes the
- * EventBus registration.
+ * page index from the extras, registers with EventBus, and calls init, which keeps the page the
+ * system has restored into the content frame or, if there is none, creates the page at that index.
+ * Which pages exist depends on whether the user is a distributor. The page in the frame is checked
+ * again on back to decide whether to warn about the exchange code setup. A MessageEvent of type 123
+ * closes the screen, and onDestroy removes the EventBus registration.
  */
 package www.pft.cc.smartterminal.modules.setting.terminal;
 
@@ -16,8 +16,6 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
-
-import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,16 +48,17 @@
 
     String title;
     /**
-     * Index into fragments, taken from the POSITION extra; it is 0 when the extra is absent.
+     * Index of the page to open, taken from the POSITION extra; it is 0 when the extra is absent.
      */
     int position;
     @BindView(R.id.llSearch)
     LinearLayout llSearch;
 
     /**
-     * Every page is created, but only the one at position is attached to the screen.
+     * The page in the content frame: the restored one after the activity is rebuilt, otherwise the
+     * one created for position.
      */
-    ArrayList<Fragment> fragments;
+    Fragment currentPage;
 
     protected void initView() {
         title = getIntent().getStringExtra("TITLE");
@@ -75,40 +74,67 @@
     }
 
     private void init() {
-        fragments = new ArrayList<Fragment>();
-        // Distributors get a single page, so only position 0 is valid for them; everyone else gets
-        // sixteen pages in this fixed order, indices 0 to 15.
+        FragmentManager fm = getSupportFragmentManager();
+        // When the system rebuilds the activity, the page is already back in the frame with its
+        // saved view state. Replacing it would lose unsaved input, so it is kept.
+        currentPage = fm.findFragmentById(R.id.flIdContent);
+        if (currentPage == null) {
+            currentPage = createPage();
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.flIdContent, currentPage);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Creates the page for position; throws IndexOutOfBoundsException if there is no such page.
+     */
+    private Fragment createPage() {
+        // Distributors get a single page, so only position 0 is valid for them.
         if (Global.isDistributors()) {
-            OtherSettingFragment setting = new OtherSettingFragment();
-            fragments.add(setting);
-        } else {
-            // This order must match the rows of the launching list, because that list's row index
-            // arrives here as POSITION; for example, row 10 opens OtherSettingFragment and row 15
-            // opens ExchangeSettingFragment.
-            fragments.add(new MainSettingFragment());
-            fragments.add(new YearCardSettingFragment());
-            fragments.add(new MCardSettingFragment());
-            fragments.add(new BuySettingFragment());
-            fragments.add(new SearchSettingFragment());
-            fragments.add(new PaySettingFragment());
-            fragments.add(new VerifySettingFragment());
-            fragments.add(new OfflineCardSettingFragment());
-            fragments.add(new SummerSettingFragment());
-            fragments.add(new OfflineSettingFragment());
-            OtherSettingFragment setting = new OtherSettingFragment();
-            fragments.add(setting);
-            fragments.add(new FaceSettingFragment());
-            fragments.add(new CouponsSettingFragment());
-            fragments.add(new PreCheckFragment());
-            fragments.add(new RentalGoodsSettingFragment());
-            fragments.add(new ExchangeSettingFragment());
+            if (position != 0) {
+                throw new IndexOutOfBoundsException("No setting page at position " + position);
+            }
+            return new OtherSettingFragment();
         }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // get throws if position is not below the list size; replace removes any fragment already
-        // in the frame.
-        transaction.replace(R.id.flIdContent, fragments.get(position));
-        transaction.commit();
+        // This order must match the rows of the launching list, because that list's row index
+        // arrives here as POSITION.
+        switch (position) {
+            case 0:
+                return new MainSettingFragment();
+            case 1:
+                return new YearCardSettingFragment();
+            case 2:
+                return new MCardSettingFragment();
+            case 3:
+                return new BuySettingFragment();
+            case 4:
+                return new SearchSettingFragment();
+            case 5:
+                return new PaySettingFragment();
+            case 6:
+                return new VerifySettingFragment();
+            case 7:
+                return new OfflineCardSettingFragment();
+            case 8:
+                return new SummerSettingFragment();
+            case 9:
+                return new OfflineSettingFragment();
+            case 10:
+                return new OtherSettingFragment();
+            case 11:
+                return new FaceSettingFragment();
+            case 12:
+                return new CouponsSettingFragment();
+            case 13:
+                return new PreCheckFragment();
+            case 14:
+                return new RentalGoodsSettingFragment();
+            case 15:
+                return new ExchangeSettingFragment();
+            default:
+                throw new IndexOutOfBoundsException("No setting page at position " + position);
+        }
     }
 
 
@@ -148,20 +174,15 @@
 
     @OnClick(R.id.llBack)
     public void onViewClicked() {
-        // The size checks keep get from failing on an out-of-range position. The warning appears
-        // only when the open page is the exchange code page, the exchange menu is on, and both
-        // quick and confirm exchange are off. The screen closes in every case.
-        if (!fragments.isEmpty()) {
-            if (fragments.size() > position) {
-                Fragment fragment = fragments.get(position);
-                if (fragment instanceof ExchangeSettingFragment) {
-                    if (Global._SystemSetting != null
-                            && Global._SystemSetting.isEnableExchangeMenu()
-                            && !Global._SystemSetting.isEnableExchangQuick()
-                            && !Global._SystemSetting.isEnableExchangConfirm()) {
-                        ToastUtils.showLong(getString(R.string.exchangecode_verify_tip));
-                    }
-                }
+        // The warning appears only when the page in the frame is the exchange code page, the
+        // exchange menu is on, and both quick and confirm exchange are off. The screen closes in
+        // every case.
+        if (currentPage instanceof ExchangeSettingFragment) {
+            if (Global._SystemSetting != null
+                    && Global._SystemSetting.isEnableExchangeMenu()
+                    && !Global._SystemSetting.isEnableExchangQuick()
+                    && !Global._SystemSetting.isEnableExchangConfirm()) {
+                ToastUtils.showLong(getString(R.string.exchangecode_verify_tip));
             }
         }
         finish();
